The mapping section ties a namespace to a serializer only by its exact name, and everything else gets the "*" entry. Anyone with a family of namespaces sharing a prefix must list each one, and a forgotten one silently gets the default. Let a mapping key ending in "*" cover every namespace that starts with the text before it. Exact entries should win, then the longest match, with "*" last.

findSerializerForNamespace knows two cases today. If mapping contains the requested name, that entry is used; otherwise the key becomes "*". The star therefore looks like a wildcard but works only when it is the whole key. A key such as "remote-*" is accepted and stored, yet it matches only a namespace literally called remote-*. With "remote-*" mapped to protobuf and "*" mapped to json, the namespace remote-a resolves to json, and nothing signals that the more specific entry was passed over.

I want to extend the meaning the star already has. A key ending in "*" matches any namespace that starts with the text before the star. The plain "*" then needs no special treatment in the matching, because its prefix is empty and it is the shortest possible pattern. With the same mapping, remote-a now resolves to protobuf, while local-a still resolves to json. I prefer a plain prefix to splitting the name at a separator, because nothing in this lookup says which character separates the parts of a namespace. Full regular expressions would be harder to rank and would give dots in existing keys a new meaning.

Precedence has to be independent of the order in which the config yields its entries. An exact entry is checked first, so a single namespace can still be an exception to its family. Among the patterns, the longest key wins: with "remote-*" and "remote-eu-*", the namespace remote-eu-1 takes the second. Two different patterns of equal length cannot both match one name, since their prefixes would have to be identical, so there is never a tie. I do the search at lookup time over the keys of mapping. The map is probably small, and this avoids a second collection that would have to be kept in step with it.

A null name still becomes "*" and finds that entry directly when it exists. If there is no "*" entry and no pattern matches, the key still ends up as "*" and the null assertion fails as it does now. The warning about a missing default therefore remains useful, but its comment must say that a namespace matched by a pattern no longer fails. Quoting matters as well: the loading loop trims quotes only at the ends of a key, so a pattern has to be quoted as a whole, and I note that beside the trim. The one difference for existing setups is that a key already ending in "*", other than "*" itself, starts to match more than its literal name.

A test should pin down the exact entry winning over a matching pattern, the longer pattern winning over the shorter one in either config order, and the fall back to "*" for an unrelated or null name. It should also check that a mapping holding only "remote-*" resolves remote-a but still throws for local-a.

@@ -3,7 +3,8 @@
  * "mapping" config section into namespace-to-serializer-name pairs and takes the ordered name and
  * predicate bindings from the builder. It then fetches each bound serializer once so that its
  * identifier can be indexed. Afterwards an object is matched to a serializer name by the first
- * predicate that accepts it, a namespace falls back to the "*" entry, and an id maps back to a
+ * predicate that accepts it, a namespace without an entry of its own falls back to the longest
+ * matching key that ends in "*", with "*" itself as the last resort, and an id maps back to a
  * name. init hands a serializer its own config section and turns on manifests where the serializer
  * asks for them.
  */
@@ -46,13 +47,15 @@
 
         for ((key, value) in conf.entrySet()) {
             // Keys holding special characters are quoted in the config, so the quotes are
-            // stripped; a key written as "*" is stored as *.
+            // stripped; a key written as "*" is stored as *. Only the ends are trimmed, so a
+            // pattern has to be quoted as a whole: "remote-*" is stored as remote-*.
             val k = key.trim('\"')
             mapping[k] = conf.getString(key)
         }
 
-        // Without a "*" entry, any namespace missing from the mapping makes
-        // findSerializerForNamespace throw on its null assertion; here it is only logged.
+        // Without a "*" entry, any namespace that has neither an entry of its own nor a matching
+        // pattern makes findSerializerForNamespace throw on its null assertion; here it is only
+        // logged.
         if (!mapping.containsKey("*")) {
             log.warn("No default mapping with '*' found.")
         }
@@ -111,14 +114,25 @@
 
     fun findSerializerForNamespace(name: String? = null): Serializer {
         val ret = name ?: "*"
-        // With mapping {"*": "protobuf"}, both a null name and an unmapped namespace resolve
-        // through "*" to the serializer tagged protobuf.
+        // With mapping {"*": "json", "remote-*": "protobuf"}, the namespace remote-a resolves to
+        // the serializer tagged protobuf, while a null name and any other namespace resolve
+        // through "*" to the one tagged json. An exact entry always wins over a pattern.
         val fnd = if (mapping.contains(ret)) {
             ret
         } else {
-            "*"
+            findPattern(ret) ?: "*"
         }
         return findSerializer(mapping[fnd]!!)
+    }
+
+    /**
+     * Finds the longest mapping key ending in "*" whose text before the star starts the namespace.
+     */
+    private fun findPattern(namespace: String): String? {
+        return mapping.keys
+            .filter { it.endsWith("*") && namespace.startsWith(it.dropLast(1)) }
+            .sortedByDescending { it.length }
+            .firstOrNull()
     }
 
     fun findSerializerFor(obj: Any): String {
